Linking the grammar tree does more work than it needs to, and that work grows with the grammar. Every concatenation resolves its white-space rule from scratch, following the same alias chain again and again, although most statements share one white-space rule. The operand lists handed to the generator are built as linked lists, which cost more memory and give slow indexed access to later stages that probably walk them repeatedly. Linking should resolve each white-space rule once per build and produce compact operand lists, with the same tree, the same operands and the same errors as today.

The linking pass in linkGrammarNode goes over every entry of statementDefAnGrammarNodeMap. For each CONCAT node it calls getWhiteSpaceGrammarNode, either directly (for the NON_TERMINAL and EMPTY statement types) or through the private helper that builds concatenation and alternative operand lists. The helper is also called for ALTERNATIVE nodes, and it resolves white space there too even though it never uses it. So white space is resolved once per concatenation or alternative statement in the grammar.

getWhiteSpaceGrammarNode reads the statement's white-space name, returns null for EMPTY_STRING, and otherwise does a map lookup. Then it loops while the node is NULL: it casts to GrammarNodeNull, reads getSonNonTerminalName and looks that name up again. In a typical grammar nearly every statement carries the same white-space name. Each of those calls walks the same chain and does the same lookups and casts, only to reach the same real node. Within one createGrammar call the map does not change after computeStatementDefAnGrammarNodeMap, so the answer for a given name is fixed. That makes the repeated walk pure waste.

The second cost is the operand lists. All three places that build them use new LinkedList. Each operand then costs an extra node object, and any later stage that reads operands by index pays a linear walk for each access. The tree is built once but probably read many times by the generator, so the list type outlives the linking pass. The helper also recomputes concat && !tokenSon && whiteSpaceGrammarNode != null for every operand, although none of those values depends on the operand.

For the white-space lookups I keep one more per-call map next to the other two, from white-space name to the real node it resolves to. createGrammar creates it anew along with nonTerminalMap, so nothing leaks from one grammar into the next. getWhiteSpaceGrammarNode checks this map first. When the name is not there, it walks the chain as it does today, but it remembers every name it passes. At the end it records the final node under all of those names. If the walk reaches a name that is already resolved, it takes that node and stops early. Resolution is deterministic within a call, so that node is exactly what the full walk would have reached.

I considered one up-front pass instead, resolving every name in statementDefAnGrammarNodeMap to its real node, and using it both for white space and for the operand alias loop in the helper. I drop that because the two walks are not the same. The white-space walk follows GrammarNodeNull.getSonNonTerminalName. The operand walk follows the statement definitions instead: it starts from the operand's own StatementDef, requires NON_TERMINAL at each step (throwing "bad type" otherwise) and reads getNonTerminalName. One shared table would merge those two rules and could change which exception a malformed grammar produces. Resolving white space lazily by name keeps its semantics exactly and leaves the operand loop alone.

I also considered skipping white-space resolution for ALTERNATIVE nodes, since the helper never uses it there. Today, though, an alternative whose white-space name is null throws IllegalStateException, and one whose name is undefined fails with a NullPointerException from the map lookup. Skipping the call would silently remove both failures. With the per-name map the call for alternatives costs a single hash lookup after the first resolution, so I keep calling it and the errors stay as they are.

Error behaviour inside getWhiteSpaceGrammarNode is unchanged. The null-name check still comes first and throws the same IllegalStateException message. EMPTY_STRING still returns null before any lookup. The first lookup of an undefined name still fails on statementDefAnGrammarNodeMap.get(...).getMemberB() as before. A null is never stored, because the walk would already have failed on getGrammarNodeType. So a missing entry in the per-name map always means "not resolved yet". A cycle of NULL nodes was never handled and still never ends normally; the only difference is that the list of visited names keeps growing while it runs, until memory runs out. I leave cycle detection out, because it would be a behaviour change rather than a speed-up.

For the operand lists I switch to ArrayList with a capacity worked out from the statement. In the helper the operand-independent test becomes a single whiteSpaceBeforeTerminal flag, set once per statement. When it holds, each operand can bring one white-space operand with it, so the bound is twice the operand count. There is one extra slot for the trailing white space that Start gets, or that an empty concatenation gets on its own. Without the flag the bound is the operand count plus one. The list therefore never reallocates. For the NON_TERMINAL branch at most three entries are possible (leading white space, the son, and trailing white space for Start), and the EMPTY branch holds exactly one. setOperandList takes a List, so nothing downstream changes type.

The flag also lets me merge the nested if in the operand loop into one condition. It keeps the order of operands: white space goes immediately before a terminal or token son, only for non-token-son concatenations with a white-space rule. The old comment about token sons moves to where the flag is set, because that is now where the decision is made. For the trailing part I keep the existing if/else on START_NON_TERMINAL and statementDefList.isEmpty() untouched.

Here is a concrete case. Take a grammar where WS := Blank, so WS has a NULL node whose son name is Blank. Blank is a real white-space rule, and forty concatenations name WS as their white space. Today each of the forty calls does two map lookups and one cast, 80 lookups in all. With the change the first call does those two lookups and stores the node under both WS and Blank. The other thirty-nine calls each do one hash lookup. A statement that names Blank directly also hits the stored entry at once.

A second case is A := "x" B with white-space rule W, where B is neither a terminal nor a token and A is not Start. Before and after, the operand list is [W, "x", B], with the white-space flag set only on W. The difference is that the list is now an ArrayList created with capacity 5 (2 × 2 + 1) instead of a LinkedList. For Start := B with the same W, the NON_TERMINAL branch still gives [B, W], now in an ArrayList sized 3.

The class header comment says "Both maps" are per-call fields. With a third map that becomes wrong, so I reword it to speak of the maps in general. The doc comment of getWhiteSpaceGrammarNode gains a sentence about results being kept per name. The imports change from LinkedList to ArrayList and HashMap, since LinkedList has no remaining use. Main.java calls createGrammar on the shared instance and receives GrammarTreeFactoryData. That call and its result are unchanged, and the instance remains unsafe for overlapping calls, as the header already says.

A test should build a small grammar with an aliased white-space rule and several concatenations. It should check that every inserted white-space operand refers to the same real node, and that the operand order matches the old output, including Start's trailing white space and an empty concatenation's single white-space operand. It should also check that a null white-space name on an alternative still raises IllegalStateException, and that token-son concatenations still get no white space between operands. Running createGrammar twice on different grammars should prove that the per-name map does not carry nodes from one call into the next.

@@ -5,11 +5,12 @@
  * statement definition with a new grammar node, in a map keyed by defined name. Last a linking
  * pass reads that map to fill in operands, terminal sets and string values, and inserts
  * white-space operands before terminal or token operands of concatenations and at the end of
- * Start. Both maps are per-call fields of the shared instance, so calls must not overlap.
+ * Start. The maps it keeps are per-call fields of the shared instance, so calls must not overlap.
  */
 package net.sf.pelvitec.generator.service;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +74,17 @@
    */
   private transient Map<String, Pair<StatementDef, IGrammarNode>> statementDefAnGrammarNodeMap;
 
+  /**
+   * Created anew by each createGrammar call; maps a white-space non-terminal name to the real node
+   * reached after following NULL nodes, so each chain is walked once per call instead of once per
+   * statement naming it.
+   */
+  private transient Map<String, IGrammarNode> whiteSpaceGrammarNodeMap;
+
   public GrammarTreeFactoryData createGrammar(IGrammarDefNode rootData) throws GeneratorException {
 
     this.nonTerminalMap = new NonTerminalMap();
+    this.whiteSpaceGrammarNodeMap = new HashMap<String, IGrammarNode>();
 
     statementDefTokenSonUpdate(rootData);
 
@@ -197,7 +206,8 @@
             this.linkGrammarNode(nodeType, statementDef, grammarNode);
           } else if (EnumStatementDefType.NON_TERMINAL.equals(statementDefType)) {
             String sonNonTerminalName = statementDef.getNonTerminalName();
-            List<OperandGrammarNode> newOperandList = new LinkedList<OperandGrammarNode>();
+            // At most leading white space, the son and trailing white space for Start.
+            List<OperandGrammarNode> newOperandList = new ArrayList<OperandGrammarNode>(3);
 
             Pair<StatementDef, IGrammarNode> sonPair = this.statementDefAnGrammarNodeMap.get(sonNonTerminalName);
             IGrammarNode sonGrammarNode = sonPair.getMemberB();
@@ -221,7 +231,7 @@
           } else if (EnumStatementDefType.EMPTY.equals(statementDefType)) {
             IGrammarNode whiteSpaceGrammarNode = getWhiteSpaceGrammarNode(statementDef);
             if (whiteSpaceGrammarNode != null) {
-              List<OperandGrammarNode> newOperandList = new LinkedList<OperandGrammarNode>();
+              List<OperandGrammarNode> newOperandList = new ArrayList<OperandGrammarNode>(1);
               addToOperandList(newOperandList, whiteSpaceGrammarNode, true);
               grammarNode.setOperandList(newOperandList);
             }
@@ -258,10 +268,16 @@
     boolean concat = EnumNodeType.CONCAT.equals(nodeType);
     IGrammarNode whiteSpaceGrammarNode = getWhiteSpaceGrammarNode(statementDef);
 
-    List<OperandGrammarNode> newOperandList = new LinkedList<OperandGrammarNode>();
-
     List<StatementDef> statementDefList = statementDef.getOperandList();
     boolean tokenSon = statementDef.isTokenSon();
+    // For token sons no white space is inserted between operands; the test does not depend on the
+    // operand, so it is made once per statement.
+    boolean whiteSpaceBeforeTerminal = concat && !tokenSon && whiteSpaceGrammarNode != null;
+
+    // Each operand takes one slot, plus one for a leading white space when it may get one, plus one
+    // for the trailing white space of Start or of an empty concatenation, so the list never grows.
+    int operandCapacity = (whiteSpaceBeforeTerminal ? 2 : 1) * statementDefList.size() + 1;
+    List<OperandGrammarNode> newOperandList = new ArrayList<OperandGrammarNode>(operandCapacity);
 
     for (StatementDef subStatementDef : statementDefList) {
       String subStatementDefName = subStatementDef.getNonTerminalDefinedName();
@@ -291,11 +307,8 @@
         subStatementDef = sonPair.getMemberA();
       }
 
-      // For token sons no white space is inserted between operands.
-      if (concat && !tokenSon && whiteSpaceGrammarNode != null) {
-        if (sonGrammarNode.isTerminal() || sonGrammarNode.isToken()) {
-          addToOperandList(newOperandList, whiteSpaceGrammarNode, true);
-        }
+      if (whiteSpaceBeforeTerminal && (sonGrammarNode.isTerminal() || sonGrammarNode.isToken())) {
+        addToOperandList(newOperandList, whiteSpaceGrammarNode, true);
       }
 
       addToOperandList(newOperandList, sonGrammarNode, false);
@@ -334,22 +347,42 @@
   /**
    * Returns null when the name equals EMPTY_STRING, meaning the statement has no white-space rule;
    * a null name is an illegal state. Otherwise it looks up the named rule's node and follows NULL
-   * nodes through their son non-terminal names until it reaches a real node.
+   * nodes through their son non-terminal names until it reaches a real node. The real node is kept
+   * for the name and for every name passed on the way, so later statements naming any of them in
+   * the same call get it without walking the chain again.
    */
   private IGrammarNode getWhiteSpaceGrammarNode(StatementDef statementDef) {
-    IGrammarNode whiteSpaceGrammarNode = null;
     String whiteSpaceNonTerminalName = statementDef.getWhiteSpaceNonTerminalName();
     if (whiteSpaceNonTerminalName == null) {
       throw new IllegalStateException("white space non terminal value must be set for " + statementDef);
     }
-    if (!EMPTY_STRING.equals(whiteSpaceNonTerminalName)) {
-      whiteSpaceGrammarNode = this.statementDefAnGrammarNodeMap.get(whiteSpaceNonTerminalName).getMemberB();
-      while (EnumNodeType.NULL.equals(whiteSpaceGrammarNode.getGrammarNodeType())) {
-        whiteSpaceNonTerminalName = ((GrammarNodeNull) whiteSpaceGrammarNode).getSonNonTerminalName();
-        whiteSpaceGrammarNode = this.statementDefAnGrammarNodeMap.get(whiteSpaceNonTerminalName).getMemberB();
-      }
-    }
-
+    if (EMPTY_STRING.equals(whiteSpaceNonTerminalName)) {
+      return null;
+    }
+
+    IGrammarNode whiteSpaceGrammarNode = this.whiteSpaceGrammarNodeMap.get(whiteSpaceNonTerminalName);
+    if (whiteSpaceGrammarNode != null) {
+      return whiteSpaceGrammarNode;
+    }
+
+    List<String> visitedNameList = new ArrayList<String>();
+    String currentName = whiteSpaceNonTerminalName;
+    whiteSpaceGrammarNode = this.statementDefAnGrammarNodeMap.get(currentName).getMemberB();
+    visitedNameList.add(currentName);
+    while (EnumNodeType.NULL.equals(whiteSpaceGrammarNode.getGrammarNodeType())) {
+      currentName = ((GrammarNodeNull) whiteSpaceGrammarNode).getSonNonTerminalName();
+      IGrammarNode knownGrammarNode = this.whiteSpaceGrammarNodeMap.get(currentName);
+      if (knownGrammarNode != null) {
+        whiteSpaceGrammarNode = knownGrammarNode;
+        break;
+      }
+      whiteSpaceGrammarNode = this.statementDefAnGrammarNodeMap.get(currentName).getMemberB();
+      visitedNameList.add(currentName);
+    }
+
+    for (String visitedName : visitedNameList) {
+      this.whiteSpaceGrammarNodeMap.put(visitedName, whiteSpaceGrammarNode);
+    }
     return whiteSpaceGrammarNode;
   }
 
